The calculation context caches the task config record, but the cache ignores the task config ID. Once `getTaskConfig()` has loaded the record for one ID, any later change of the ID through `setTaskConfigId` has no effect: the old record keeps coming back. The class comments even describe this. Code that reads both the ID and the record from the same context can therefore end up with an ID and a record that do not belong together. After the ID changes, the context should return the record for the current ID. While the ID stays the same, the record should still be loaded only once.

Today `getTaskConfig` returns null when `taskConfigId` is null. Otherwise it loads the "sca_taskconfig" record only when the `taskConfig` field is still null. The field is never cleared. The setter only stores the new ID and does not touch the cached object. The first successful load therefore fixes the record for the whole life of the context, whatever the ID is later. The javadoc admits this in its last sentence, and the class header comment says the same thing more briefly. The behaviour is documented, but it is still wrong for a context whose ID can be set more than once.

This matters because the ID and the record are used side by side. The task recorder probably reads `getTaskConfig()` for its settings and writes `getTaskConfigId()` into the record header. If the ID changes after the first load, the header gets the new ID while the settings come from the old record. The engine sets the ID on the context while it prepares the run. Nothing in the class stops a later caller from setting it again, and nothing warns it that the new value will be partly ignored.

The cause is that the cache does not remember which ID it was filled for. I want to store that ID next to the cached object, in a new private field `loadedTaskConfigId`. `getTaskConfig` then reloads when nothing is cached or when the current `taskConfigId` differs from the stored one, and stores the ID it loaded for. Because `taskConfigId` is already known to be non-null at that point, `taskConfigId.equals(loadedTaskConfigId)` is safe without `Objects`, so no new import is needed.

The other option is to clear `taskConfig` inside `setTaskConfigId` whenever the value changes. That would also work. But it puts the check in the setter and needs a null-safe comparison there, and the cache would only stay correct as long as every assignment goes through that setter. Keeping the check at the single place that reads the cache makes the getter decide correctness on its own. The setter stays a plain assignment, and I only give it a short comment saying that a new ID takes effect on the next `getTaskConfig` call.

Some edge cases. Setting the same ID again keeps the cached object, because the IDs compare equal, so repeated identical setup does not cause extra loads. Setting the ID to null still makes `getTaskConfig` return null, as it does today. The cached object stays in memory, and if the same ID is set again later, that object is reused, which is correct because it belongs to that ID. Switching from A to B and back to A does cost one reload each time. That is acceptable, since this only happens when the ID really changes. When only one ID is ever set, which is the usual case, there is exactly one load, just as now.

Here is an example. A context gets ID 100 and `getTaskConfig()` loads record 100. `setTaskConfigId(200)` follows. With the present lines, the next `getTaskConfig()` sees a non-null `taskConfig` and returns record 100 while `getTaskConfigId()` reports 200. With the new lines, the stored ID 100 differs from 200, so the call loads record 200, remembers 200, and returns it. A second call with 200 still set returns the same object without loading again.

The comments have to follow the code. The javadoc on `getTaskConfig` currently says a later `setTaskConfigId` does not reload, which would become false. I rewrite it to say the record is cached per ID and reloaded after the ID changes. The class header sentence about loading and caching on first use gets the same addition. No public signature changes. Callers that set the ID once and read the config get the same object as before.

A test should cover three things. First, a second `getTaskConfig()` with an unchanged ID does not load again. Second, after `setTaskConfigId` with a different value, the returned record matches the new ID. Third, a null ID still yields null. Since the loading goes through the static `BusinessDataServiceHelper.loadSingle`, such a test probably needs that call stubbed so it can count the loads and tell which ID was requested.

@@ -1,8 +1,8 @@
 /*
  * Shared state for one cost calculation run. It holds the input arguments, the allocation result
  * between cost accounts, check counts and the current organization and cost account. It also loads
- * and caches the task config on first use. The warning-level map is created empty on first access
- * and then filled by callers.
+ * and caches the task config on first use and loads it again when the task config ID changes. The
+ * warning-level map is created empty on first access and then filled by callers.
  */
 package kd.macc.pct.algox.calc;
 
@@ -49,6 +49,11 @@
 
 	private DynamicObject taskConfig;
 
+	/**
+	 * 已缓存的任务方案所对应的ID，任务方案ID变更后据此重新加载
+	 */
+	private Long loadedTaskConfigId;
+
 	// 计算校验的警示级别，首次访问时创建
 	private Map<String, String> calcCheckWarnLevelMap = null;
 
@@ -79,21 +84,26 @@
 		return taskConfigId;
 	}
 
+	/**
+	 * A new ID takes effect on the next getTaskConfig call, which then loads the matching record.
+	 */
 	public void setTaskConfigId(Long taskConfigId) {
 		this.taskConfigId = taskConfigId;
 	}
 
 	/**
 	 * Returns null while no task config ID is set. Otherwise it loads the "sca_taskconfig" record
-	 * once and then returns the cached object. Calling setTaskConfigId after the first load does
-	 * not reload it, so the old record is still returned.
+	 * for the current ID and caches it. Later calls return the cached object as long as the ID
+	 * stays the same; after setTaskConfigId switches to another ID, the next call loads the record
+	 * of the new ID instead of returning the old one.
 	 */
 	public DynamicObject getTaskConfig() {
 		if(taskConfigId==null) {
 			return null;
 		}
-		if (taskConfig == null) {
+		if (taskConfig == null || !taskConfigId.equals(loadedTaskConfigId)) {
 			taskConfig =BusinessDataServiceHelper.loadSingle(taskConfigId, "sca_taskconfig");
+			loadedTaskConfigId = taskConfigId;
 		}
 		return taskConfig;
 	}
